Filling the text slot takes two steps today: inflate the holder, then reach into its public text view to set the text. Callers want to fill the slot in the same call that inflates it, or chain it onto an existing binding, while plain inflation keeps working as it does now.

The class inflates a LinearLayout-rooted layout, and `bind` makes sure the `tv_text` view exists before the private constructor runs. After that, the only way to put text in the slot is to go through the public `textView` field. Every caller that wants a filled slot has to hold the binding in a local, call `setText` on the field, and only then use the root. The holder exists for exactly this one text view, yet it offers no way to fill it.

I want two small additions. The first is an instance method that sets the text on `textView` and returns the binding itself, so calls can be chained. The second is a static factory next to `inflate` that inflates with no parent and fills the slot in one step. The factory just chains the existing `inflate` into the new setter, so the layout id, the `bind` checks and the missing-view exception stay on their one path. I considered adding a text argument to `inflateWithParent`. I decided against it because that would change a public signature that existing callers probably use. The public `textView` field stays as it is, so code that reads it directly keeps working.

On edge cases: the setter accepts a null text and passes it straight to `TextView.setText`, which shows an empty slot. It does not turn null into an error. The setter only changes the view's text, so it works the same whether the binding came from `inflate`, `inflateWithParent` or `bind`. Inflation failures are unchanged. If `tv_text` is missing, the new factory throws the same NullPointerException from `bind` before any text is set.

Two examples. Today, `inflate(inflater)` gives a binding whose `textView` shows whatever the layout declares, and nothing else changes. That call still returns the same result. With the new factory, `inflateWithText(inflater, "Total")` returns a binding whose `textView.getText()` is "Total", and `bind(root).setText("A").setText("B")` leaves "B" and returns the same binding instance. A test should check these cases and should also check that `setText(null)` leaves the view with empty text.

@@ -34,6 +34,16 @@
     this.textView = textView;
   }
 
+  /**
+   * Sets the text shown in the slot and returns this binding, so the call can be chained right
+   * after inflating or binding. A null text leaves the slot empty.
+   */
+  @NonNull
+  public TextSlotBinding3 setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -43,6 +53,15 @@
   @NonNull
   public static TextSlotBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate, and fills the slot with the given text.
+   */
+  @NonNull
+  public static TextSlotBinding3 inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater).setText(text);
   }
 
   @NonNull
